The evaluation submit thread reads the term picker text, the teacher's comment and the chosen-children list straight off the activity from the background thread. Android views must only be touched on the UI thread. The values are also read at some unpredictable moment after the submit button is pressed, so an edit made in that window can end up in the request.

The submission should send exactly what was on screen when submit was pressed, and no view should be read off the UI thread. The form fields, the result codes and the handler messages must stay as they are.

Today `run()` does everything on the new thread. It reads `owner.activity.termView.getText().toString()` to parse the year and term, `owner.activity.selectedNames.toString()` for the `childId` field, and `owner.activity.teacherSayView.getText().toString()` for the `comment` field. The class header even says so: views on the activity are read from this thread. That is the weakness. A `TextView` is not thread-safe, and `getText()` can race with the UI thread while it is changing the text. `selectedNames` is built by the confirm listener on the UI thread, so reading it here is an unsynchronised read of a mutable object.

There is also a timing effect on what gets submitted. The thread is started from the click listener, and the view reads happen a little later, after `isServerReachable()` returns and after the preferences are reloaded. If the user types more into the comment box or changes the term before the thread reaches those lines, the later values are sent. The user expects the form as it stood when submit was pressed.

The natural fix is to take a snapshot when the thread object is created. The only construction site is `new EvaluationSubmitThread(this)` inside the click listener. That probably runs on the UI thread, as click callbacks do, so reading the views in the constructor is both safe and exactly timed to the click. I store the three strings in private final fields, `termText`, `selectedChildren` and `commentText`, and `run()` uses them instead of going back to the activity. Because the fields are final and assigned in the constructor before `start()`, the background thread is guaranteed to see them.

Another option would be to post back to the UI thread from `run()` and wait for the values. That adds a latch or a handler round trip for something the constructor can do for free. Changing the caller to pass the strings in would also work, but it would touch another file and the constructor signature. The uses rely on the one-argument constructor, so I keep it as it is.

I leave the option values and the preference reload where they are. The fifteen `optionValue` fields are plain strings set by radio listeners, not views. Moving them would grow the change without fixing a view access, so they stay as they are for now. The `userPrefs` reload also stays in `run()`, so the teacher id and cookie are still read fresh on the worker.

Example: the term reads "2014年第1学期" and the comment reads "好" at the moment of the click, and the user then types more so the comment becomes "好孩子" before the worker reaches the pair construction. Today the request carries `comment=好孩子`, or whatever partial text the race produced. With the snapshot it carries `comment=好`, and the term still parses to year 2014 and term 1. A term text like "2014年第3学期x" still fails `matches()` and sends `what = 0`, exactly as before, because only the source of `str` changes.

There is one visible shift in an edge case. If `selectedNames` or one of the views were ever null, the `NullPointerException` would now be thrown in the constructor on the caller's thread, not inside `run()`. Either way the submission does not go out, and nothing in the normal path changes: the same twenty-one pairs, in the same order, with the same names. The only other thing to mend is the header comment, which must now say which values are read at construction and which are still read on this thread.

A test should construct the thread with a fake owner whose views hold one text, then change the views before calling `run()` with a stubbed network. It should then assert that the posted `term`, `year`, `childId` and `comment` values match the construction-time text. It should also check that an unparsable term captured at construction still yields message code 0.

@@ -3,8 +3,9 @@
  * term text, gathers the teacher id, the chosen children, the comment, fifteen option values and
  * the cookie into form pairs, posts them and parses the returned status. Results go to the
  * activity's loadHandler: 0 for an unparsable term, -1 for no network, 1111 when cookieVerifier
- * reports failure, otherwise 1 with the status in obj. Views on the activity are read from this
- * thread.
+ * reports failure, otherwise 1 with the status in obj. The term text, the chosen children and the
+ * comment are read from the activity when the thread is created, on the caller's thread, so views
+ * are never touched from this thread; the option values and preferences are still read in run().
  */
 package renmevel.youeryuan.activity.homebook;
 
@@ -24,8 +25,17 @@
 	
 	final SubmitClickListener2 owner ;
 	
+	// Snapshot of the form as it stood when submit was pressed. These are read in the constructor,
+	// which the click listener calls on the UI thread, because views must not be read from run().
+	private final String termText;
+	private final String selectedChildren;
+	private final String commentText;
+	
 	EvaluationSubmitThread(SubmitClickListener2 es){
 		owner = es;
+		termText = es.activity.termView.getText().toString();
+		selectedChildren = es.activity.selectedNames.toString();
+		commentText = es.activity.teacherSayView.getText().toString();
 	}
 
 	public void run() {
@@ -34,7 +44,8 @@
 			// Preferences are reloaded from "saveUser" so the teacher id and cookie read below are
 			// current.
 			owner.activity.userPrefs = new AppPreferences(owner.activity, "saveUser");
-			String str = owner.activity.termView.getText().toString();
+			// The term text was captured on the UI thread when this thread was created.
+			String str = termText;
 			System.out.println(str);
 			// 要匹配的正则表达式
 			String regex = "(\\d{4})年第(\\d)学期";
@@ -60,9 +71,9 @@
 					owner.activity.userPrefs.getId());
 			// childId carries the comma-separated usernames built by the confirm listener.
 			NameValuePair idArray = new NameValuePair("childId",
-					owner.activity.selectedNames.toString());
+					selectedChildren);
 			NameValuePair teacherSay = new NameValuePair("comment",
-					owner.activity.teacherSayView.getText().toString());
+					commentText);
 			// optionValue1 to optionValue15 hold the codes set by the activity's radio listeners,
 			// each sent under its own field name.
 			NameValuePair grow = new NameValuePair("growth", owner.activity.optionValue1);
